When the first load of a scrap tab fails, its page still goes to the normal list with no items in it. Nothing on the page tells the user that loading failed, and this screen offers no way to try again. Let the screen that hosts the pager supply its own content for such a page, with access to the tab, the failure and a retry action. While that content shows, the page's map button state should be off. A failed refresh over items already loaded should keep the list, and callers that supply nothing should see no change.

Each page reads pagingItems.loadState.refresh into refreshLoadState, and the comment below it says that this state decides when the MODELESS overlay shows. Inside LoadingBox the page then goes straight to ScrapListContent. No step between the two asks whether the refresh ended in LoadState.Error. A failed first load therefore reaches the same list call as a successful load that returned nothing, and this function never checks for the failure.

The information needed is already at hand, because LoadState.Error carries the Throwable and LazyPagingItems has retry(). What is missing is a place to put the result. I add an optional composable parameter, refreshErrorContent, which receives the tab type, the error and a retry callback. It comes last in the parameter list and defaults to null, so any call that compiles today still compiles and still gets the list.

I prefer a slot to a message built here. A built-in message would need wording, styling and perhaps a different text per tab, and this function has no strings or theme of its own to take them from. A plain callback that reports the error would be weaker, because the host would have to draw over the pager and work out for itself which page had failed. With a slot, the content sits inside the page it belongs to and swipes with it. It also stays inside LoadingBox, so the overlay handling is shared with the list.

The condition needs care, because a refresh can also fail when the tab already has items. Replacing a usable list with an error page would then take content away from the user. For that reason blockingError is set only when refreshLoadState is LoadState.Error and pagingItems.itemCount is 0. Take a tab whose refresh fails with an IOException and whose itemCount is 0. Under the present lines, ScrapListContent is called with no items. Under the new lines, blockingError is that IOException, and a supplied refreshErrorContent is drawn in place of the list. If the same failure arrives with an itemCount of 20, blockingError is null and ScrapListContent is called as before.

Retry needs no extra state. The callback calls pagingItems.retry(), after which Paging moves the refresh state to Loading. The cast to LoadState.Error then yields null, so the error content leaves the page and the normal path runs again. If the retry fails too and the tab is still empty, the error content comes back. An empty tab whose refresh succeeds is never treated as an error, because its state is NotLoading.

The map button is the one side effect to settle. According to the comment above the list call, mapEnabledStates is written for this page's index from the list's side. Skipping the list means that nothing from there updates the entry, and a true left over from earlier could survive on a page with nothing to put on a map. While the error content is shown, I therefore set the entry for this page to false. I do this in a LaunchedEffect keyed on page, not directly in the composable body, because the map is probably snapshot state and should not be written during composition. Once the list returns, it probably reports its own value through its callback again, which still has to be checked in ScrapListContent.

Leaving LoadingBox early with return@LoadingBox keeps the list call exactly as it is, and a labelled return of this kind is ordinary Kotlin in a Unit lambda. The header comment describes what each page shows, so it needs a sentence about the failed case.

A test should drive the pager with a paging source whose first load fails. It should check that the supplied content appears with the right tab and error, that the page's entry in mapEnabledStates becomes false, and that invoking the retry callback brings the list back once loading succeeds. Two further cases matter: a failed refresh over loaded items keeps the list, and a null refreshErrorContent keeps the list even when the tab is empty.

@@ -4,7 +4,9 @@
  * flow. It stores the resulting LazyPagingItems in pagingItemsCache and reuses a per-page
  * LazyListState from scrollStates, so these caller-owned maps carry state across pages. Item
  * clicks go to ScrapListActions, and map-button toggles are written into mapEnabledStates, keyed
- * by page index.
+ * by page index. When a tab's refresh fails while the tab has no items, the page shows the caller's
+ * refreshErrorContent instead of the list, if one is given, and turns off the map button state for
+ * that page.
  */
 package scrap.list.ui
 
@@ -12,6 +14,7 @@
 import app.ui.loading.LoadingBox
 import com.telretec.triple.feature.scrap.list.ScrapListActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +41,16 @@
     scrollStates: MutableMap<Int, LazyListState>,
     actions: ScrapListActions,
     descriptionState: ScrapItemDescriptionModel,
-    mapEnabledStates: MutableMap<Int, Boolean>
+    mapEnabledStates: MutableMap<Int, Boolean>,
+    // Drawn in place of the list when a tab fails to load and has no items to show. With null the
+    // page always shows the list. Calling onRetry repeats the failed load of that tab only.
+    refreshErrorContent: (
+        @Composable (
+            tabType: ScrapTabType,
+            error: Throwable,
+            onRetry: () -> Unit
+        ) -> Unit
+    )? = null
 ) {
     HorizontalPager(
         state = pagerState,
@@ -62,6 +74,12 @@
 
         val refreshLoadState = pagingItems.loadState.refresh
 
+        // A failed refresh over items that are already loaded keeps the list on screen, so only a
+        // tab without items has an error that takes over the page.
+        val blockingError = (refreshLoadState as? LoadState.Error)
+            ?.takeIf { pagingItems.itemCount == 0 }
+            ?.error
+
         // 로딩 타입이 없거나 NONE일 때만 새로고침 상태에 따라 MODELESS를 표시
         val actualLoadType = when (loadType) {
             // Example: a null loadType with refresh Loading gives MODELESS, and NONE with refresh
@@ -76,6 +94,18 @@
         LoadingBox(
             overlay = actualLoadType
         ) {
+            if (blockingError != null && refreshErrorContent != null) {
+                // The list is not composed here and cannot report its map state, and a page
+                // without items has nothing to put on a map.
+                LaunchedEffect(page) {
+                    mapEnabledStates[page] = false
+                }
+                refreshErrorContent(tabType, blockingError) {
+                    pagingItems.retry()
+                }
+                return@LoadingBox
+            }
+
             // Article tabs always store false in mapEnabledStates whatever checked is, while other
             // tabs store checked under this page's index.
             ScrapListContent(
